The managed document model can list the base names of its configurations, but it offers no way back from a base name to the entity names that use it. Callers holding a base name should be able to ask which entity names belong to it, including when several share one.

The model is keyed by entity name, and entity_base_names() collects what each configuration, except the untyped ones, reports as its base name into a set. That set holds only the base names, so the key each one came from is gone by the time it is returned. A caller who picks a base name from the result has nothing to pass to a lookup by entity name. It would have to guess that the two names are equal or keep a second table of its own.

I add entity_names_for_base_name, which walks the entries of the existing map and collects every key whose configuration reports the requested base name. Returning a single configuration would be shorter, but the base names are gathered in a set, so two entities may report the same one and a single result would silently drop one of them. Entity names are also the model's own keys, so a caller can go on from them to whatever else it needs. I prefer a walk over a second map built up front, because the table is small and fixed and a reverse index would be one more thing to keep in step with it.

Suppose the entities Contract and Order both report the base name "contract". Today the set yields "contract" once and nothing says which entities stand behind it. With the new method, "contract" gives Contract and Order, in that order, because the names go into a TreeSet. "Contract" with a capital gives an empty collection, since the comparison is exact, and so does any base name that no configuration reports. The result is a fresh set, so a caller that changes it does not touch the model.

Entities whose configuration is left out of the base name list as untyped can still be found by the base name they report, and the method comment says so. The opening comment lists what the model serves, so it has to mention the new lookup. A test should pin down a shared base name, an unknown one giving an empty result, and that each name from entity_base_names() leads back to at least one entity name.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table from entity names to configurations loaded by resource path, and serves
- * lookups by name, the full set of configurations and the sorted set of their base names. The
- * constructor fills the table once, and the other methods only read it afterwards.
+ * lookups by name, the full set of configurations, the sorted set of their base names and the
+ * entity names behind one base name. The constructor fills the table once, and the other methods
+ * only read it afterwards.
  */
 package net.evvemex.ima;
 
@@ -78,4 +79,20 @@
 		}
 		return entity_base_names;
 	}
+
+	/**
+	 * Returns, sorted, every entity name whose configuration reports exactly this base name, or an
+	 * empty collection when there is none. Entities left out of entity_base_names() as untyped are
+	 * still found here under the base name they report.
+	 */
+	public Collection<String> entity_names_for_base_name(String base_name) {
+		Assert.checkNotNull(base_name);
+		Set<String> entity_names = new TreeSet<>();
+		for (Map.Entry<String, Managed_configuration> entry : entity_to_configuration.entrySet()) {
+			if (base_name.equals(entry.getValue().entity_base_name())) {
+				entity_names.add(entry.getKey());
+			}
+		}
+		return entity_names;
+	}
 }
